When cached search data cannot be used or a fetch fails, the log does not say what went wrong. An unreadable cache entry leaves a bare stack trace naming neither the data nor its key, and for banners a position that simply has nothing cached can look just like a damaged one. Parsed categories that cannot be delivered vanish silently, and failed fetches do not say which request they belong to. Each of these cases should leave a message that identifies the data and the reason. What callers receive must stay exactly as it is today.

The provider has several ways to come up empty, and almost none of them explains itself. Both cache reads catch HttpException around a bean constructor and call e.printStackTrace(). On Android that goes to the log under a generic tag, with no word about which cache was being read. Whoever reads it has to work back from the frames to find out whether categories or banners were involved, and the banner position is not there at all unless the exception happens to carry it.

The banner read has a further problem. It asks the preferences for "banner" plus the position, with null as the default, and passes whatever comes back straight to new BannerList(cache). On a device that has never stored banners for that position, the constructor gets null. If it answers with HttpException, which is probably how the bean treats unusable text, an ordinary first visit prints the same kind of trace as a corrupted entry. One is normal and the other deserves attention, so they should not look alike.

The category read does skip empty strings before parsing, so it does not mix up those two cases. Its gap is different: after a successful parse it posts to mHandler only if there is one, and otherwise the result disappears. The comment admits that the parsed result is discarded, but nothing at run time does. I keep the discard, since calling the callback directly would put it on another thread, and I make it leave a warning. Turning the condition round, so that the null case comes first and the post sits in the else branch, does this without touching the Runnable.

For the parse failures I want one small helper that both cache paths share, taking a short description of the data, the key, the cached string and the exception. Two separately worded messages would drift apart, and the decision between missing and damaged belongs in one spot. To give the helper the key, each read first puts it in a local variable and uses that same variable for the lookup, so the message cannot name a different key from the one that was read. The key strings themselves stay as they are, because saved data sits under them.

The obvious alternative for banners is to copy the category path and skip the constructor when the string is empty. I decide against it. I would have to assume that BannerList always refuses null and empty text, and if it accepts either and returns an empty bean, callers would start getting null instead. So the constructor is still called with exactly the same argument, and only the reaction to its exception changes. The screen that loads banners passes its own DataProviderCallback and should notice nothing.

Take position 3 with nothing stored. Today the lookup for banner3 gives null, the constructor receives null, and if it throws HttpException a full stack trace is printed and the callback gets null. Afterwards the lookup and the constructor call are the same and the callback still gets null, but the log holds a single debug line, "No cached banners under key banner3", with no trace attached.

Now take a category entry cut short to the five characters {"a": and suppose the constructor throws on it. Today there is a trace and no cache callback. Afterwards there is still no cache callback, and the warning reads "Cached search categories under key key_api_data_sf_search_cats failed to parse, length 5", followed by the cause. The length is a useful hint, because a very short value suggests truncation while a long one suggests a change in format.

I give the length and not the text because cached JSON can be large and would bury the one line that matters. The exception is still passed to the log call, and its own message may quote a piece of the input. That is no different from what printing the trace does now, so I leave it alone.

The remote side needs the same treatment in the two getContent methods. Each one returns the API call directly, so an HttpException travels up into the base task without any mention of which request produced it. The base task probably turns it into some callback, but being generic it can hardly know that this was a banner request for a given position. I catch the exception in getContent, where that is known, log it with the position in the banner case, and throw the same object again.

Rethrowing the same instance matters. Wrapping it in a new exception with a better message would be the other route, but the code that receives it may look at its type or at details it carries, and a wrapper could hide those. Swallowing it and returning null would be worse still, since a failed fetch would then pass for an empty result. The price is that a failure might be logged twice if the base task also logs it, which still has to be checked but does no harm.

The levels follow from the meaning. Nothing cached yet is expected, so it is a debug line. A damaged entry, a missing handler and a failed fetch are all warnings: the app carries on in each case, but something was lost. All of them go out under one tag named after the class, so filtering the log by that tag shows this provider's failures together.

A test should pin down the results before the wording. A damaged banner entry still delivers null through onCacheDataSuccess, a damaged category entry delivers nothing, and an exception from the API leaves getContent as the same instance. Beyond that, it is worth checking that an empty banner entry refused by the constructor gives the debug line and not the warning, and that the message contains the position's own key, since telling those cases apart is the point of the change.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.velrono.android.basicarc.model.bean.BannerList;
 import com.velrono.android.basicarc.model.bean.SFSearchCats;
@@ -28,6 +29,8 @@
 
 public class SFSearchCatDataProvider extends BaseDataProvider {
 
+    private static final String TAG = "SFSearchCatDataProvider";
+
     /**
      * Replaced by a new policy on every load call; the previous instance is simply dropped from
      * this field.
@@ -68,14 +71,18 @@
             public void onLoadCacheData() {
                 // The cache is stored as a JSON string. A null or empty value means nothing is
                 // cached, and in that case the callback hears nothing from the cache path.
-                String cache = VelronoPerference.getString(mContext, "key_api_data_sf_search_cats", null);
+                String key = "key_api_data_sf_search_cats";
+                String cache = VelronoPerference.getString(mContext, key, null);
                 if (!TextUtils.isEmpty(cache)) {
                     try {
                         final SFSearchCats cats = new SFSearchCats(cache);
                         // The callback is posted to mHandler rather than called directly, so it
                         // runs on that handler's thread. Without a handler the parsed result is
-                        // discarded.
-                        if (mHandler != null) {
+                        // discarded, and a warning says so.
+                        if (mHandler == null) {
+                            Log.w(TAG, "No handler to deliver the cached search categories on, "
+                                    + "dropping them");
+                        } else {
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -86,9 +93,9 @@
                             });
                         }
                     } catch (HttpException e) {
-                        // A cached string that fails to parse is only logged, and no cache
-                        // callback is made.
-                        e.printStackTrace();
+                        // A cached string that fails to parse is only logged, together with its
+                        // key, and no cache callback is made.
+                        logCacheParseFailure("search categories", key, cache, e);
                     }
                 }
             }
@@ -126,14 +133,17 @@
             public void onLoadCacheData() {
                 // The banner cache key is "banner" followed by the position; for example, pos 3
                 // reads key banner3, so each position has its own cache entry.
-                String cache = VelronoPerference.getString(mContext, "banner" + param.getPos(), null);
+                String key = "banner" + param.getPos();
+                String cache = VelronoPerference.getString(mContext, key, null);
                 BannerList banner = null;
                 // Unlike the category path, the callback runs here directly, not through mHandler.
-                // It is invoked even when parsing fails, and then receives null.
+                // It is invoked even when parsing fails, and then receives null. A missing entry
+                // that the constructor refuses goes the same way, and the log tells it from a
+                // damaged one.
                 try {
                     banner = new BannerList(cache);
                 } catch (HttpException e) {
-                    e.printStackTrace();
+                    logCacheParseFailure("banners", key, cache, e);
                 }
                 if (callback != null) {
                     callback.onCacheDataSuccess(banner);
@@ -145,6 +155,21 @@
         return true;
     }
 
+    /**
+     * Logs a cached string that the bean constructor refused. An empty or missing entry only means
+     * that nothing is cached yet, so it gets a debug line without a stack trace. Anything else is a
+     * damaged entry and is logged as a warning with its cause. The message gives the length of the
+     * cached text, not the text itself.
+     */
+    private static void logCacheParseFailure(String what, String key, String cache, HttpException e) {
+        if (TextUtils.isEmpty(cache)) {
+            Log.d(TAG, "No cached " + what + " under key " + key);
+            return;
+        }
+        Log.w(TAG, "Cached " + what + " under key " + key + " failed to parse, length "
+                + cache.length(), e);
+    }
+
     private class SFSearchCatTask extends CommonDataProviderTask<SFSearchCats> {
 
         public SFSearchCatTask(Context context, DataProviderCallback<SFSearchCats> callback) {
@@ -153,7 +178,14 @@
 
         @Override
         protected SFSearchCats getContent() throws HttpException {
-            return VelronoApi.getInstance(mContext).getSFSearchCats();
+            try {
+                return VelronoApi.getInstance(mContext).getSFSearchCats();
+            } catch (HttpException e) {
+                // Logged here, where the request is known, and rethrown as it is for the base
+                // class to handle.
+                Log.w(TAG, "Fetching search categories failed", e);
+                throw e;
+            }
         }
     }
 
@@ -168,7 +200,13 @@
             // The constructor hands its param to the base class, and loadSFSearchBanner only ever
             // passes a GetBannerParam, so this cast matches what was supplied.
             GetBannerParam param = (GetBannerParam) mParams;
-            return VelronoApi.getInstance(mContext).getBanners(param);
+            try {
+                return VelronoApi.getInstance(mContext).getBanners(param);
+            } catch (HttpException e) {
+                // As for the categories, but the position is needed to tell the requests apart.
+                Log.w(TAG, "Fetching banners for position " + param.getPos() + " failed", e);
+                throw e;
+            }
         }
     }
 }
